A sender instance can deliver only one message. The first send closes the sender, session and connection. A second send on the same instance then fails, because it uses JMS objects that are already closed. At least one caller sends two notifications through one instance, to the posting user and then to the approver, so the second notification is lost as a system error.

An instance should accept any number of sends. Single sends should still close their resources afterwards. Callers that notify several users at once should also be able to send all of those messages over one open connection and then close it explicitly.

Today the constructor fetches an InitialContext and calls init. init builds the connection factory, the connection, a non-transacted session, the sender and one ObjectMessage, then starts the connection. The array form of send puts the two arrays into a HashMap under "UserId" and "Message", sets it on msg, sends it and calls close right away. close shuts the sender, then the session, then the connection. After the first send the object is therefore spent. Nothing records that, and nothing rebuilds the objects.

The consequence is concrete. The posting bean creates one instance and calls send(user, strMsg) and then send(approver, "Transaction failed for Auth ID:" + authId). The first call sends UserId=[user] and Message=[strMsg], then closes everything. The second call wraps its values into one-element arrays. It probably reaches qsender.send on a closed sender, which a JMS provider answers with a JMSException (an IllegalStateException subtype). The catch turns that into FASystemException with the "Setting the serializable object" text, and the approver is never told. The header comment even states "each instance serves a single send", so this is a limitation of the class rather than a slip in the caller.

There are two ways out. The class could stop closing in send and leave closing to the caller. Almost every caller, though, does new-then-send and never calls close, so that would leak a connection per message across the MDBs and actions. The class could instead keep the close-after-send default and learn to rebuild its objects when a send arrives after a close. I take the second way as the base, because it keeps every existing one-shot caller exactly as it is.

Rebuilding on every send has its own cost for a caller with several recipients: one connection per message. MonitorAction already sidesteps this by passing all users in one array, but that only works when every user gets the same text. The posting case sends different texts to different people. So I also add an explicit batch mode. Between beginBatch and endBatch, send leaves the JMS objects open and reuses them, and endBatch closes them. That gives a caller with several distinct messages one connection without changing the message format. Each message is still one ObjectMessage whose map has the same two keys and String-array values, so the consumer of the queue sees nothing new.

To know when to rebuild, the instance needs state. I add a boolean open, set only at the very end of a successful init, right after qcon.start(). close clears it in a finally block. A close that fails half-way still raises FASystemException and still skips the later closes, exactly as now, but it also leaves the instance marked closed, so the next send builds fresh objects instead of reusing a half-closed set. A second boolean, batch, is set by beginBatch and cleared by endBatch.

The construction path moves into a private openQueue method, which gets the InitialContext and calls init with QUEUE. The constructor calls it, so construction still fails early with the same FASystemException messages it raises today. I keep the eager open in the constructor rather than making everything lazy. Callers today learn about a missing factory or queue at new, and making them learn it at send would move where exceptions surface. send calls openQueue only when open is false, and beginBatch does the same.

init needs one adjustment for reuse. Its first catch relies on qcon being null when the factory lookup or createQueueConnection fails. That holds on the first call, but on a rebuild qcon still points at the old, closed connection. I null qcon, qsession, qsender and msg at the start of init. The existing comment then stays true on every call, and closeConnection never touches an object from an earlier round. If a rebuild fails, open stays false, the same FASystemException or RuntimeException leaves as from the constructor, and a later send tries again.

close gains an early return when open is false. Without it, an explicit close after an automatic one would call close on objects that are already closed, and after a failed rebuild the fields are null, so that would throw a NullPointerException. For the existing callers, close is never called directly after send, so nothing they see changes. endBatch clears batch before calling close, so a failing close in endBatch still leaves the instance out of batch mode. close on its own leaves batch untouched. A caller inside a batch who closes early gets a rebuilt connection on the next send, and it stays open until endBatch, which is what batch mode promises.

Reusing the single msg across sends inside a batch is fine under JMS. After a send, the client may change the message body without affecting the message already sent, and setObject replaces the whole map each time. After a rebuild, msg comes from the new session, so a message from a closed session is never sent.

Two examples. With send("u1", "a") followed by send("u2", "b") on one instance, the current code delivers the first map and throws FASystemException on the second. The new code delivers UserId=["u1"], Message=["a"], closes, then rebuilds and delivers UserId=["u2"], Message=["b"], and closes again. With beginBatch, the same two sends, and then endBatch, both maps go out over one connection. That connection is closed only by endBatch, and there is no rebuild in between.

Edge cases. A send that throws inside a batch leaves the objects open, so the batch methods tell callers to call endBatch in a finally block. Outside a batch, a failed send behaves as now: the exception leaves before close runs. beginBatch on an instance that is already open simply sets the flag. Calling endBatch twice is harmless, because the second close returns early. The class holds no synchronisation and is not meant to be shared between threads, and the batch flag does not change that.

The header comment and the send javadoc describe the one-send lifecycle. I rewrite them to describe rebuilding and batches, and I give the new fields and methods short comments in the file's style. No caller needs to change. Every scalar and array overload keeps its signature, its map layout and its exception texts.

A test with a mocked factory and queue from the service locator should pin down several things. Two sends on one instance produce two sender.send calls and two connection closes. Inside a batch, two sends create one connection and close it once, at endBatch. A close whose sender close throws still raises FASystemException, and the next send creates a new connection. Calling close twice does not throw.

@@ -1,10 +1,12 @@
 /*
- * Sends one object message, holding user IDs and message texts, to the WUI queue over JMS. The
+ * Sends object messages, each holding user IDs and message texts, to the WUI queue over JMS. The
  * constructor builds the connection, a non-transacted auto-acknowledge session, a sender and one
  * ObjectMessage, then starts the connection. If any of these steps fails, the connection is closed
  * before the exception leaves. The scalar send overloads wrap their values into one-element arrays
- * and call the array form, which sends the map and then closes every JMS object, so each instance
- * serves a single send.
+ * and call the array form, which sends the map and, outside a batch, then closes every JMS object.
+ * A later send on the same instance builds the JMS objects again, so one instance may serve several
+ * sends. Between beginBatch and endBatch the JMS objects stay open and every send reuses them;
+ * endBatch closes them.
  */
 package com.milador.fic.wui.messaging.proxy;
 
@@ -29,7 +31,9 @@
  * 
  * A proxy class for QueueSender. Allows client objects to send Object message
  * to the specified Queue. This class will automatically locate and create a
- * JMS objects to allow the client to send the message to the queue.
+ * JMS objects to allow the client to send the message to the queue. An instance
+ * may send any number of messages; use beginBatch and endBatch to send several
+ * of them over one connection.
  */
 
 public class WuiSendMessageToQueue
@@ -50,10 +54,26 @@
      * This single message is created in init and filled by send.
      */
     private ObjectMessage msg;
+    /**
+     * True from a successful init until close runs; send builds the JMS objects again when false.
+     */
+    private boolean open;
+    /**
+     * True between beginBatch and endBatch; send then leaves the JMS objects open.
+     */
+    private boolean batch;
 
     public WuiSendMessageToQueue()
     {
 	super();
+	openQueue();
+    }
+
+    /**
+     * Builds the JMS objects for the configured queue, on construction and again after a close.
+     */
+    private void openQueue()
+    {
 	// A NamingException here becomes FASystemException before any JMS object is created.
 	InitialContext ic = getInitialContext();
 	init(ic, QUEUE);
@@ -61,6 +81,12 @@
 
     private void init(Context ctx, String queueName)
     {
+	// A failed close may leave old references behind; start from none so that the catches below
+	// only see objects built by this call.
+	qcon = null;
+	qsession = null;
+	qsender = null;
+	msg = null;
 	try
 	{
 	    /**
@@ -83,6 +109,7 @@
 	    qsender = qsession.createSender(queue);
 	    msg = qsession.createObjectMessage();
 	    qcon.start();
+	    open = true;
 	}
 	catch (JMSException jmse)
 	{
@@ -114,10 +141,16 @@
     }
 
     /**
-     * Sends the users and messages to the queue and closes the connection.
+     * Sends the users and messages to the queue and, outside a batch, closes the connection. If an
+     * earlier send or close already closed the connection, it is built again first.
      */
     public void send(String[] strUser, String[] strMessage)
     {
+	if (!open)
+	{
+	    // An earlier send closed the JMS objects; build them again for this one.
+	    openQueue();
+	}
 	try
 	{
 	    // Both map values are always String arrays, under the fixed keys UserId and Message, even
@@ -127,7 +160,10 @@
 	    hmap.put("Message", strMessage);
 	    msg.setObject(hmap);
 	    qsender.send(msg);
-	    close();
+	    if (!batch)
+	    {
+		close();
+	    }
 	}
 	catch (JMSException jmse)
 	{
@@ -163,10 +199,14 @@
 
     public void close()
     {
+	if (!open)
+	{
+	    return;
+	}
 	try
 	{
 	    // The closes run from sender to connection. If one close fails, the later ones are skipped
-	    // and FASystemException is raised.
+	    // and FASystemException is raised. Either way the instance counts as closed afterwards.
 	    qsender.close();
 	    qsession.close();
 	    qcon.close();
@@ -175,6 +215,34 @@
 	{
 	    throw new FASystemException("Error occured while closing the QueueSender or QueueSession or QueueConnection", jmse);
 	}
+	finally
+	{
+	    open = false;
+	}
+    }
+
+    /**
+     * Keeps the JMS objects open across the following sends until endBatch, so that several
+     * messages, for example with different texts for different users, go out over one connection.
+     * Call endBatch in a finally block so that the connection is closed even if a send fails.
+     */
+    public void beginBatch()
+    {
+	if (!open)
+	{
+	    openQueue();
+	}
+	batch = true;
+    }
+
+    /**
+     * Ends a batch begun by beginBatch and closes the JMS objects. Later sends close the objects
+     * after each message again.
+     */
+    public void endBatch()
+    {
+	batch = false;
+	close();
     }
 
     private static InitialContext getInitialContext()
